The multi-city flight card works out an option's departure and arrival airports, and the code pair it displays, separately for the unselected summary and for the detailed state. The two copies have to be kept in agreement by hand, so a later change to the arrival rule could leave the states showing different routes. Have that rule stated once, with everything shown on the card unchanged.

Both setFlightData and bindFlight take the first flight of an option, store its departure airport, and then choose the arrival airport. A direct option uses the first flight's own arrival; any other option uses the arrival of the flight that ItineraryUtils.flightFromEnd returns for 1. Each method then formats the two codes with "%s-%s" in the app locale. The logic is identical apart from the parameter being called option in one and data in the other, and only one copy explains the arrival rule. Both also write the same two fields, departureAirport and arrivalAirport, so a divergence would affect the stored airports as well as the label.

I want one private method, updateRoute, that takes the option and its first flight, stores both airports and returns the formatted text. Each caller keeps its own setText call, because the summary writes to unselectedAirports and the detailed state writes to airports. Having bindFlight call setFlightData would be shorter, but it would also fill the summary view and change what each method touches. Passing the target view into the helper is possible too, yet returning a string keeps the helper free of any concern about which container is showing. Storing fields and returning text is a slight mix of duties, so the comment on the method says that it does both.

Take a direct option from VTE to BKK. Today either method stores those two airports and produces VTE-BKK; with the helper, the direct branch picks the first flight's arrival and the same string comes back. Now take a connecting option, VTE to BKK and then BKK to SIN. If flightFromEnd with 1 gives the last leg, as its use here suggests, both methods produce VTE-SIN today and still do afterwards. The helper passes it the same arguments, so whatever it returns is treated as before.

The null checks on the option and on the first flight stay in the callers, so the helper only runs with both present and needs no guard of its own. The order also holds: departure is stored first, then arrival, then the text is formatted, and only then does a label change. If an airport were missing, the failure would still come at the getCode calls, after the fields are set. The date parsing is repeated in both methods as well, but I leave it where it is: it is a plain formatting step with no branching rule that could drift.

The new method is private, so nothing changes for code that creates these cards and calls setFlightData, setDetailedFlightData or setFlightSelectionDone. A test should bind the same option through setFlightData and through bindFlight, once direct and once connecting, and check that both labels match and that departureAirport and arrivalAirport hold the expected airports each time.

@@ -105,18 +105,7 @@
         if (option != null) {
             Flight firstFlight = option.getFlights().get(0);
             if(firstFlight != null) {
-                this.departureAirport = firstFlight.getDepartureAirport();
-                // A direct option takes the arrival of its first flight. Otherwise the arrival
-                // comes from the flight that ItineraryUtils.flightFromEnd returns when called with
-                // 1.
-                if (option.isDirectFlight()) {
-                    this.arrivalAirport = firstFlight.getArrivalAirport();
-                } else {
-                    Flight lastFlight = (Flight) ItineraryUtils.flightFromEnd(option, 1, option.getFlights());
-                    this.arrivalAirport = lastFlight.getArrivalAirport();
-                }
-                // Example: codes VTE and BKK give VTE-BKK.
-                String airportsText = String.format(AppController.getLocale(), "%s-%s", this.departureAirport.getCode(), this.arrivalAirport.getCode());
+                String airportsText = updateRoute(option, firstFlight);
                 unselectedAirports.setText(airportsText);
                 // The first flight's getDepByPriority string is parsed with millisecond precision
                 // and shown as month name and day, for example March 5.
@@ -125,6 +114,23 @@
                 DialogHelper.loadAirportImage(this.arrivalAirport, this.flightImage);
             }
         }
+    }
+
+    /**
+     * Stores the option's departure and arrival airports and returns their codes as display text.
+     * Example: codes VTE and BKK give VTE-BKK.
+     */
+    private String updateRoute(OutboundOption option, Flight firstFlight) {
+        this.departureAirport = firstFlight.getDepartureAirport();
+        // A direct option takes the arrival of its first flight. Otherwise the arrival comes from
+        // the flight that ItineraryUtils.flightFromEnd returns when called with 1.
+        if (option.isDirectFlight()) {
+            this.arrivalAirport = firstFlight.getArrivalAirport();
+        } else {
+            Flight lastFlight = (Flight) ItineraryUtils.flightFromEnd(option, 1, option.getFlights());
+            this.arrivalAirport = lastFlight.getArrivalAirport();
+        }
+        return String.format(AppController.getLocale(), "%s-%s", this.departureAirport.getCode(), this.arrivalAirport.getCode());
     }
 
     public void setFlightSelected(boolean selected){
@@ -162,14 +168,7 @@
         if (data != null) {
             Flight firstFlight = data.getFlights().get(0);
             if(firstFlight != null) {
-                this.departureAirport = firstFlight.getDepartureAirport();
-                if (data.isDirectFlight()) {
-                    this.arrivalAirport = firstFlight.getArrivalAirport();
-                } else {
-                    Flight lastFlight = (Flight) ItineraryUtils.flightFromEnd(data, 1, data.getFlights());
-                    this.arrivalAirport = lastFlight.getArrivalAirport();
-                }
-                String airportsText = String.format(AppController.getLocale(), "%s-%s", this.departureAirport.getCode(), this.arrivalAirport.getCode());
+                String airportsText = updateRoute(data, firstFlight);
                 airports.setText(airportsText);
                 Date dateTime = TravelUtils.parseDate(firstFlight.getDepByPriority(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
                 this.date.setText(TravelUtils.formatDateInAppLocale(dateTime, "MMMM d"));
